The settings screen stores the theme ("Tema": Claro or Oscuro) and the text size ("Tamaño de letra": Normal or Grande), but neither choice changes anything on the screen. Choosing "Oscuro" only relabels the button, and the screen stays light. The stored value is also ignored when the screen opens again. The screen should follow these two settings, both when a value is restored at start-up and when one is picked. A dark theme should darken the background and the buttons. A large text size should enlarge every button's text. Picking "Claro" or "Normal" again should bring back the designer look.

Today the screen keeps one value per setting in TinyDB1 under "ajusteN". At start-up, settings$Initialize reads those values and relabels the matching button through show. When a dialog answers, chosen stores the answer and relabels the button. That is all a choice ever does here. The look comes entirely from the static property methods: background 0xFFFAFAFA, setting buttons 0xFF00796B at 18f, and Button7 0xFF616161 at 16f. Nothing touches those values after the designer sets them, so the "Tema" and "Tamaño de letra" rows of ajustes change nothing visible.

Take "ajuste2" holding "Oscuro". Under the present lines, Initialize gives Button2 the text "Tema: Oscuro", and the background stays 0xFFFAFAFA. Take "ajuste6" holding "Grande". Button6 reads "Tamaño de letra: Grande", and every button keeps its 18f or 16f size. The screen that offers these settings is the first place a user would look for them to take effect, and right now it contradicts what it shows.

I want one routine that turns a setting number and a value into a restyle, called from both places that already call show. That way a restored choice and a fresh one look identical, just as the label already does. I also considered doing the restyle inside show itself. But show is static and its job is the label text, and the restyle needs the screen's own fields (Button7, the form). So a separate instance method, apply, sits next to it. Initialize calls it right after show inside the non-empty branch, and chosen calls it right after show, after StoreValue.

Within apply, the option index comes from comparing the value with the second option of the row: ajustes[n - 1][2].equals(choice) gives 1, and anything else gives 0. I prefer this to matching against "Oscuro" and "Grande" as literals. The row of ajustes stays the only place that spells the option texts, the same way choose takes the dialog's buttons from that row and show takes the title. Because equals is called on the table's String, a non-string value read back from TinyDB1 is safe: it simply is not equal.

Any value that is not the second option falls back to index 0, the designer look. That covers the first option ("Claro", "Normal") and also a stale or unexpected stored value. For that case the light, normal screen is the least surprising result. The empty string never reaches apply at start-up, because Initialize already skips it, so an unset setting leaves the designer look in place untouched.

The two looks live in small parallel tables indexed by option, 0 for the first option and 1 for the second. FONDO holds 0xFFFAFAFA and 0xFF212121 for the form background. COLOR_BOTON holds 0xFF00796B and 0xFF004D40 for the six setting buttons. COLOR_VOLVER holds 0xFF616161 and 0xFF424242 for Button7. TAMANO_BOTON holds 18f and 22f, and TAMANO_VOLVER holds 16f and 20f. Index 0 of each table repeats exactly what the property methods set, so switching back restores the same look the screen started with. The Javadoc above those methods has to say so, or a later colour change in the designer would make "Claro" restore an outdated colour. The setting numbers get named constants, TEMA = 2 and LETRA = 6, so apply does not compare n against bare 2 and 6.

The text keeps the white TextColor for both themes. Both dark button colours are still dark enough for white text, so the theme does not need to touch TextColor. Button7 keeps its distinct grey and its smaller size in both looks, so it still stands apart from the six setting buttons, as its comment describes. The large size raises all seven buttons together by the same 4 points, which keeps the 2-point step between Button7 and the others.

For the restyle I call the components' own setters: BackgroundColor on the form, and BackgroundColor and FontSize on the buttons. These are the runtime counterparts of the "BackgroundColor" and "FontSize" properties the designer methods set through setProperty. Setting them directly on the fields is consistent with how show sets Text on a button. Settings 1, 3, 4 and 5 (language, sound, vibration, notifications) have nothing to show on this screen, so apply does nothing for them.

Both apply and Initialize need the six setting buttons in setting order. Initialize currently builds that array inline, with a comment that its order must agree with ajustes. I move the array into a small settingButtons method and move that comment onto it. Initialize and both branches of apply then share one list, so the order requirement is stated once.

The restyle in Initialize only sticks if the designer property methods have already run by then. Those methods are registered through addToFormDoAfterCreation and Initialize is a form event, so Initialize probably fires after them. Otherwise the designer values would overwrite the restored theme. That ordering is a point to confirm with a test on a seeded store, not something to assume blindly.

There are edge cases in the dialog path. A cancel still arrives as "Cancelar" and is filtered before StoreValue, so apply never sees it and the current look stays. Choosing the same option twice is harmless, because the setters are simply set to the same value again. Switching "Oscuro" then "Claro" takes the background from 0xFF212121 back to 0xFFFAFAFA and Button2 from 0xFF004D40 back to 0xFF00796B. No stored format changes: keys and values in the "ajustes" namespace stay exactly as chosen writes them today, so previously saved choices are read the same way.

Several things stay as they are: labels, the "Volver" text, Button7's click that finishes the screen, BackPressed, choose and the handler table in $define. The only visible difference for an existing test arises when the store holds "Oscuro" for ajuste2 or "Grande" for ajuste6. In that case colours and sizes now differ from the designer values, which is the point. A test that only checks Button7's text and clicks it sees nothing new.

Tests should pin down several cases. Seeding "ajuste2" = "Oscuro" should give the form background 0xFF212121, Button1 to Button6 0xFF004D40 and Button7 0xFF424242. Seeding "ajuste6" = "Grande" should give 22f on the setting buttons and 20f on Button7. An empty or unknown stored value should keep the designer values. Answering the Tema dialog with "Oscuro" and then "Claro" should end on the light colours, and answering "Cancelar" should leave everything untouched.

The comments that change with this are the file header, which now mentions that the theme and text size restyle the screen, the Initialize and chosen Javadocs, and the designer-properties Javadoc that ties index 0 of the tables to the designer values. The comment on show stays true, since show itself is unchanged.

@@ -5,7 +5,8 @@
  * frame runs by selector. At start-up Initialize copies any stored choice onto its button. A click
  * on button N opens dialog N through choose, and that dialog's answer comes back to chosen, which
  * stores it under "ajusteN" and relabels the button. Row N - 1 of ajustes supplies both the
- * dialog's texts and the button's label prefix.
+ * dialog's texts and the button's label prefix. The theme (setting 2) and the text size
+ * (setting 6) also restyle the screen itself, both when restored and when chosen.
  */
 package io.zaldatec.makeuco.hago;
 
@@ -34,6 +35,20 @@
             {"Vibración", "Sí", "No"},
             {"Notificaciones", "Sí", "No"},
             {"Tamaño de letra", "Normal", "Grande"}};
+
+    /** The settings that change this screen's look: "Tema" and "Tamaño de letra". */
+    private static final int TEMA = 2;
+    private static final int LETRA = 6;
+    /**
+     * The look for each option of TEMA and LETRA: index 0 for the first option ("Claro",
+     * "Normal") and index 1 for the second ("Oscuro", "Grande"). Index 0 must equal what the
+     * designer properties below set, so that choosing the first option restores the initial look.
+     */
+    private static final int[] FONDO = {0xFFFAFAFA, 0xFF212121};
+    private static final int[] COLOR_BOTON = {0xFF00796B, 0xFF004D40};
+    private static final int[] COLOR_VOLVER = {0xFF616161, 0xFF424242};
+    private static final float[] TAMANO_BOTON = {18f, 22f};
+    private static final float[] TAMANO_VOLVER = {16f, 20f};
 
     /**
      * The handlers and the tests read these after setup, so every name in $define's components
@@ -112,7 +127,9 @@
     /**
      * Each static method here sets one property of the named component and returns setProperty's
      * result. Colours are ARGB ints with a full 0xFF alpha byte, and MATCH_PARENT makes a
-     * component span the screen's width.
+     * component span the screen's width. The background, button colours and font sizes set here
+     * are the light, normal look, and must agree with index 0 of FONDO, COLOR_BOTON,
+     * COLOR_VOLVER, TAMANO_BOTON and TAMANO_VOLVER.
      */
     static Object lambda2() { return setProperty("settings", "Title", "Ajustes"); }
     static Object lambda3() { return setProperty("settings", "BackgroundColor", 0xFFFAFAFA); }
@@ -205,18 +222,19 @@
 
     /**
      * For n from 1 to 6 it reads "ajusteN" with "" as the default, and any other value relabels
-     * button n through show. With "ajuste2" holding "Oscuro", Button2 reads "Tema: Oscuro", while
-     * unset settings keep their designer text, such as "Idioma".
+     * button n through show and restyles the screen through apply. With "ajuste2" holding
+     * "Oscuro", Button2 reads "Tema: Oscuro" and the screen turns dark, while unset settings keep
+     * their designer text, such as "Idioma", and their designer look.
      */
     public Object settings$Initialize() {
-        // Index n - 1 of this array and of ajustes must refer to the same setting, so their orders
-        // have to agree.
-        Button[] buttons = {Button1, Button2, Button3, Button4, Button5, Button6};
+        Button[] buttons = settingButtons();
         for (int n = 1; n <= 6; n++) {
             Object choice = TinyDB1.GetValue("ajuste" + n, "");
-            // A stored empty string counts as no value, so the button keeps its designer label.
+            // A stored empty string counts as no value, so the button keeps its designer label
+            // and the screen its designer look.
             if (!"".equals(choice)) {
                 show(buttons[n - 1], n, choice);
+                apply(n, choice);
             }
         }
         return Values.empty;
@@ -302,7 +320,10 @@
         return Values.empty;
     }
 
-    /** Keeps the choice for setting n and shows it on its button, unless it is "Cancelar". */
+    /**
+     * Keeps the choice for setting n, shows it on its button and applies it to the screen,
+     * unless it is "Cancelar".
+     */
     private Object chosen(Button button, int n, Object choice) {
         // The cancel text arrives as an ordinary choice, so this literal must equal the one passed
         // in choose, or a cancel would be stored as a value. Choosing "No" for setting 3 stores
@@ -310,6 +331,7 @@
         if (!"Cancelar".equals(choice)) {
             TinyDB1.StoreValue("ajuste" + n, choice);
             show(button, n, choice);
+            apply(n, choice);
         }
         return Values.empty;
     }
@@ -321,4 +343,34 @@
     private static void show(Button button, int n, Object choice) {
         button.Text(ajustes[n - 1][0] + ": " + choice);
     }
+
+    /**
+     * The six setting buttons. Index n - 1 of this array and of ajustes must refer to the same
+     * setting, so their orders have to agree.
+     */
+    private Button[] settingButtons() {
+        return new Button[] {Button1, Button2, Button3, Button4, Button5, Button6};
+    }
+
+    /**
+     * Makes the screen follow setting n: for TEMA the second option darkens the background and
+     * every button, and for LETRA it enlarges every button's text. Any other value, including one
+     * that matches neither option, gives the designer look. The other settings change nothing on
+     * this screen.
+     */
+    private void apply(int n, Object choice) {
+        int option = ajustes[n - 1][2].equals(choice) ? 1 : 0;
+        if (n == TEMA) {
+            BackgroundColor(FONDO[option]);
+            for (Button button : settingButtons()) {
+                button.BackgroundColor(COLOR_BOTON[option]);
+            }
+            Button7.BackgroundColor(COLOR_VOLVER[option]);
+        } else if (n == LETRA) {
+            for (Button button : settingButtons()) {
+                button.FontSize(TAMANO_BOTON[option]);
+            }
+            Button7.FontSize(TAMANO_VOLVER[option]);
+        }
+    }
 }
